Identifiers for tables and columns can be built here, but nothing turns one back into the plain table or column name. Code that holds only an identifier has to cut the string itself, and cutting at a dot is unreliable because namespaces and table names may contain dots. We want to get the table or column name back from an identifier, given the same parent information used to build it. An identifier that does not belong to that parent should give null, and a null identifier should be rejected with the usual runtime exception. Identifiers built today must stay exactly the same.

Everything here works in one direction. A table identifier is the parent's identifier, a dot and the table name; a column identifier is the table's identifier, a dot and the column name. Once the string exists, the pieces can only be recovered by someone who knows that layout and repeats it elsewhere. The separator is a detail of these builders, so the inverse belongs beside them, where the two can be kept in step.

The obvious shortcut, cutting at the last dot, does not work, because nothing is escaped when names are joined. Take a resource whose identifier is "{urn:a.b}db" and a table called "sales.2010". The present code returns "{urn:a.b}db.sales.2010" and offers no way back. Cutting at the last dot gives "2010", and cutting at the first gives "b}db.sales.2010". Both are wrong, and no rule that looks only at the string can tell which dot is the joining one.

What does settle it is the parent. Whoever wants the name normally knows the resource, relation space or relation it sits under, since the builders demand the same thing. So I rebuild the parent's identifier, add the separator, check that the given string starts with that, and return whatever follows. For the example the prefix is "{urn:a.b}db." and the remainder is "sales.2010", dots intact. For the column "c" of table "t" in "{ns}db", the prefix is "{ns}db.t." and the result is "c".

The alternative would be to escape dots in names while building, which would make the strings parseable without a parent. I reject that because it changes the identifiers themselves. Relations look up their columns by these strings, and they probably serve as keys in other places too, so any name with a dot in it would start producing a different key. Reading with the parent at hand needs no change to the format at all.

Each of the four table and column builders gets a reading counterpart that takes the same parent arguments, except that the QName table form leaves out the unused tableSchema, so a caller uses whichever form it already builds with. The relation space form needs care, because its builder picks between two parents: for a null relation space it uses the database resource's identifier, otherwise the space's own. If the reader repeated that choice separately, the two could drift apart. I move the choice into one private method that both use. The builder still joins the same parent, separator and table name, so its results do not change, and the comment explaining the null case moves with the condition.

An identifier that does not start with the expected prefix gives null rather than an exception. Asking whether a given string lies under this resource or table is a fair question, and a caller walking over mixed identifiers should not have to catch anything for it. Including the separator in the prefix matters here: with parent "{ns}db", the string "{ns}db2.t" does not start with "{ns}db." and gives null, whereas comparing against the bare parent would accept it and return "2.t". The bare parent identifier "{ns}db" gives null as well.

A null identifier is different, since it is a mistake and not a foreign value, so it throws DartCoreRuntimeException in line with the null checks on table and column names in the QName builders. The column reader that takes a QName goes through the table builder for its prefix, so a null table name is still rejected there with that builder's own message. The tableSchema argument is carried along only so that the reader takes the same parent arguments as its builder and passes them to the table builder unchanged.

Some limits follow from the format and cannot be removed by reading more cleverly. If a column identifier such as "{ns}db.t.c" is handed to the table reader with the resource as parent, the answer is "t.c", because a table with that very name would have the same identifier. The column builder that takes a relation appends a null column name as the text "null", and the reader gives that text back. The caller has to know which kind of identifier it holds.

Tests should build an identifier and read it back for all four forms, using both plain names and names with dots, and for relation spaces where isNull is true and where it is false. They should pin the "{ns}db" against "{ns}db2.t" case as null, the bare parent as null, and the exception for a null identifier. One more check should compare the relation space builder's output with the expected literal strings for both kinds of space, since that is the only existing method whose body is rearranged.

@@ -2,6 +2,8 @@
  * Builds dot-joined string identifiers for database resources, table spaces, tables and columns,
  * with each level appending a name to its parent's id. For example, QName "{ns}db" gives "{ns}db",
  * table "t" gives "{ns}db.t", and column "c" gives "{ns}db.t.c".
+ * The getTableName and getColumnName methods go the other way: given the parent, they read the
+ * table or column name back from an id.
  */
 package cn.edu.pelderex.dart.core.utils;
 
@@ -51,15 +53,33 @@
 	}
 	
 	/**
+	 * Read the table name back from a table's UnifiedID, null if the id is not under the resource
+	 */
+	public static String getTableName(QName dbResourceID, String tableUnifiedID) {
+		return stripParentID(getDbResUnifiedID(dbResourceID), tableUnifiedID);
+	}
+	
+	/**
 	 * Generate a UnifiedID for a table
 	 */
 	public static String getTableUnifiedID(IRelationSpace rs, String tableName) {
+		return getTableParentID(rs) + spliter + tableName;
+	}
+	
+	/**
+	 * Read the table name back from a table's UnifiedID, null if the id is not under the space
+	 */
+	public static String getTableName(IRelationSpace rs, String tableUnifiedID) {
+		return stripParentID(getTableParentID(rs), tableUnifiedID);
+	}
+	
+	private static String getTableParentID(IRelationSpace rs) {
 		// For a null relation space, the table id is built on the database resource's id, skipping
 		// the space's own id, which gives the same shape as the QName overload.
 		if(rs.isNull())
-			return rs.getDbRes().getUnifiedID() + spliter + tableName;
+			return rs.getDbRes().getUnifiedID();
 		
-		return rs.getUnifiedID() + spliter + tableName;
+		return rs.getUnifiedID();
 	}
 	
 	
@@ -74,6 +94,13 @@
 		return getTableUnifiedID(dbResourceID, tableSchema, tableName) + spliter + columnName;
 	}
 	
+	/**
+	 * Read the column name back from a column's UnifiedID, null if the id is not under the table
+	 */
+	public static String getColumnName(QName dbResourceID, String tableSchema, String tableName, String columnUnifiedID) {
+		return stripParentID(getTableUnifiedID(dbResourceID, tableSchema, tableName), columnUnifiedID);
+	}
+	
 	
 	/**
 	 * Generate a UnifiedID for a table column
@@ -83,4 +110,24 @@
 		// as the text "null".
 		return r.getUnifiedID() + spliter + columnName;
 	}
+	
+	/**
+	 * Read the column name back from a column's UnifiedID, null if the id is not under the table
+	 */
+	public static String getColumnName(IRelation r, String columnUnifiedID) {
+		return stripParentID(r.getUnifiedID(), columnUnifiedID);
+	}
+	
+	private static String stripParentID(String parentID, String unifiedID) {
+		if(unifiedID == null)
+			throw new DartCoreRuntimeException("Read name from unified id error.");
+		
+		// Namespaces and names may contain the spliter themselves, so the id is matched against
+		// its parent's id instead of being cut at a dot.
+		String prefix = parentID + spliter;
+		if(!unifiedID.startsWith(prefix))
+			return null;
+		
+		return unifiedID.substring(prefix.length());
+	}
 }
